The conversion of an attribute value into a numeric id is written out twice, once for values starting with "?" and once for values starting with "@". The two copies differ only in that character, so a change to the rule could reach one and miss the other. Keep the rule in a single place, with every value giving the same result or exception as today.

Both lookups read a string from the `AttributeSet` and then apply the same steps. A null value gives 0, a value without the expected leading character gives 0, and anything else has that character stripped and goes through `toInt`. The only differences are the prefix, "?" or "@", and the namespace passed to `getAttributeValue`. The comment on the "@" version already says "Same rule", yet nothing in the code ties the two together. The shape is also awkward: a `return` sits inside an `if` that is itself part of a returned expression, and a lone 0 at the end covers the case where the prefix does not match.

I want one private helper, `parseId`, which takes the nullable value and the prefix. Each lookup keeps its own `getAttributeValue` call, because the choice of namespace really does differ, and the "@" lookup must go on reading only the android namespace. Moving the attribute read into the helper as well would give it two more parameters and blur that difference. Inside the helper, a single guard returns 0 for both the absent and the unprefixed value, so the nested return disappears.

The tempting simplification is `removePrefix`, but it is not equivalent. The present code calls `replace`, which drops every occurrence of the character, so "??12" gives 12 today. With `removePrefix` the same value would become "?12", and `toInt` would throw. Such a value is unlikely, but this work is meant to leave results alone, so I keep `replace`.

For the "?" lookup, "?2130903040" passes the prefix check today and returns 2130903040. Under the helper it passes the guard and gives the same number. A value such as "#ff0000" falls through to the final 0 today, and the guard returns 0 for it afterwards. A bare "?" leaves an empty string, so `toInt` throws `NumberFormatException` both before and after. I leave that exception in place, since swallowing it would be a change of behaviour. The same holds for the "@" lookup, where "@15" gives 15 and "?15" gives 0.

`ThemeBinder` calls `getResId`, `getAndroidAttrId` and `getResAutoAttrId`, and it needs no change because the helper is private and the values it receives are the same. The remark that an absent attribute cannot be told apart from `ATTR_REMOVE` moves to the guard, where it is still true, and the remark about `NumberFormatException` moves next to the conversion. A test should pin down, for each prefix, an absent attribute, a correctly prefixed number, a value with the other prefix and a non-numeric remainder. It should also check that a repeated prefix character is still dropped.

@@ -58,21 +58,19 @@
 
         val value = attrs.getAttributeValue(namespace, propertyName)
 
+        return parseId(value, prefix = "?")
+    }
+
+    /** numeric id that follows the prefix, or 0 if value is absent or starts without the prefix */
+    private fun parseId(value: String?, prefix: String): Int {
+
         // An absent attribute gives 0, the same value as ATTR_REMOVE, so callers cannot tell "not
         // set" from "reset".
-        return if (value == null) 0 else {
-
-            // A value such as "?2130903040" becomes 2130903040; any value without a leading "?"
-            // gives 0. A non-numeric value after the prefix makes toInt throw
-            // NumberFormatException.
-            if (value.startsWith("?")) {
-                return value
-                    .replace("?", "")
-                    .toInt()
-            }
-
-            0
-        }
+        if (value == null || !value.startsWith(prefix)) return 0
+
+        // With the "?" prefix, "?2130903040" becomes 2130903040. A non-numeric value after the
+        // prefix makes toInt throw NumberFormatException.
+        return value.replace(prefix, "").toInt()
     }
 
     /** theme res id or 0 if theme not initialized */
@@ -83,18 +81,9 @@
 
         val value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", propertyName)
 
-        return if (value == null) 0 else {
-
-            // Same rule with the "@" prefix, but only the android namespace is read here, never
-            // res-auto.
-            if (value.startsWith("@")) {
-                return value
-                    .replace("@", "")
-                    .toInt()
-            }
-
-            0
-        }
+        // Same rule with the "@" prefix, but only the android namespace is read here, never
+        // res-auto.
+        return parseId(value, prefix = "@")
     }
 
     fun isSystemThemeAvailable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
